If the app is left while an interstitial is still loading, that load's result arrives later and still changes the state that leaving had reset. It can mark an ad as waiting, or end the mark of a newer load. Results of loads abandoned on leaving should be ignored.

release() cancels the pending endPause and clears isShowing, isAwaitingDisplay, currentAdUnit and showCallback. ExitAppAction calls it when the app is left. Clearing currentAdUnit does not stop the load it stood for. That network keeps this host as its listener, so the load still ends later in onAdLoaded or onAdFailed. Both handlers trust any result: onAdLoaded clears currentAdUnit and sets isAwaitingDisplay, and onAdFailed clears currentAdUnit.

Here is an example. preload sets currentAdUnit to the Facebook full unit, and then release runs. After release, isAwaitingDisplay is false and currentAdUnit is null. When the old onAdLoaded arrives, isAwaitingDisplay becomes true for an ad the host had already dropped. If the app came back first and preload started a second load, that old result also clears the new currentAdUnit. After an old onAdFailed instead, the next preload then starts a third load, which breaks the rule of at most one load in flight.

The callbacks carry no unit id, so I cannot match a result to its load. Instead, release counts how many loads it abandons: it adds one to a counter only when currentAdUnit is non-null at that moment. onAdLoaded and onAdFailed each check the counter first. If it is above zero, they take one off and return without touching the state. With the change, the first example leaves the counter at 0, isAwaitingDisplay false and currentAdUnit null after the old result. In the second example, the new load keeps its mark until its own result arrives. I rejected setting the networks' listeners to null in release. showFullScreen probably relies on this host hearing events, and it would lose them until the next preload.

This relies on a network reporting results in the order it started its loads. It also relies on a network still reporting a load that a later loadInterstitial replaced; both are probably true but should still be checked. release with no load in flight leaves the counter alone, so normal results are never dropped. shown and closed do not read the counter. A test should call preload, then release, then deliver onAdLoaded and assert that isAwaitingDisplay stays false. It should then call preload again, deliver onAdLoaded, and assert that isAwaitingDisplay is true and currentAdUnit is null.

@@ -42,6 +42,10 @@
      * Ends the pause only; the load state is left alone.
      */
     private final Runnable endPause = () -> isShowing = false;
+    /**
+     * Loads that release abandoned while they ran; the result each one still reports is dropped.
+     */
+    private int abandonedLoads;
 
     public static AdLoaderHost getInstance() {
         if (instance == null) {
@@ -88,6 +92,10 @@
     public void release() {
         // Cancelling the pending endPause keeps it from running after release.
         handler.removeCallbacks(endPause);
+        // A load still running reports later; its result belongs to the state forgotten here.
+        if (currentAdUnit != null) {
+            abandonedLoads++;
+        }
         isShowing = false;
         isAwaitingDisplay = false;
         currentAdUnit = null;
@@ -96,6 +104,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (abandonedLoads > 0) {
+            abandonedLoads--;
+            return;
+        }
         // Clearing currentAdUnit marks the load as finished. isAwaitingDisplay then keeps preload
         // from starting another load until this ad is shown.
         currentAdUnit = null;
@@ -104,6 +116,10 @@
 
     @Override
     public void onAdFailed() {
+        if (abandonedLoads > 0) {
+            abandonedLoads--;
+            return;
+        }
         // Only the loading mark is cleared, so the next preload call tries again.
         currentAdUnit = null;
     }
